The tourney tests only check which stack the ammo search picks when both kinds are present. They never check what happens when a tourney gun has only plain arrows left, or that a real reload loads tourney arrows and leaves plain ones alone. Both cases should be covered.

`gunsLoadOnlyAmmoOfTheirOwnTourneyKind` puts 10 plain arrows in slot 1 and 5 tourney arrows in slot 2. It checks that `Gun.findAmmoStack` and `Gun.findAmmo` return the tourney stack for a tourney gun. It then checks that `Gun.findAmmo` returns the plain stack for a plain gun. A broken filter that merely prefers the matching kind, and falls back to plain arrows when no tourney ones exist, would pass that test. The rule is that tourney guns keep to tourney ammo, so that fallback is the case most worth pinning.

I extend that test at its end. I put the tourney gun back in the main hand and clear slot 2, which leaves only the 10 plain arrows. Then I expect `findAmmoStack` to return an empty array and `findAmmo` to return `AmmoContext.NONE`, the same sentinel the extra-ammo test already uses. Today nothing asserts this. With the new lines, a tourney gun facing only plain arrows must come up empty.

The search is only half of it. A reload goes through `ReloadTracker`, which could take ammo on a different path. I add a separate test for that. A tourney gun starts at 0 rounds, with 10 plain arrows in slot 1 and 4 tourney arrows in slot 2, and `new ReloadTracker(player).reload(player)` runs once.

I choose 4 tourney arrows, fewer than the capacity of 6, on purpose. A correct reload leaves the gun at 4 rounds, the tourney stack at 0 and the plain stack at 10. If plain arrows were used to top up the magazine, the gun would read 6 and the plain stack 8, so the assertions tell the two outcomes apart.

I read the stack sizes from the stack objects placed in the inventory instead of calling `count`. `count` asserts that every stack of the item carries one tourney flag, and this inventory mixes both on purpose. Relying on the same stack objects matches how the existing test uses `assertSame` on `findAmmo` results, so the inventory probably holds those instances. The gun's byproduct does not matter here, and existing checks stay as they are.

@@ -242,6 +242,25 @@
     }
 
     @Test
+    void aTourneyGunReloadsOnlyFromTourneyArrows() {
+        ItemStack gun = gun(0);
+        ItemAttributes.setTourneyItem(gun, true);
+        ServerPlayer player = holding(gun);
+        ItemStack plainArrows = new ItemStack(arrow(), 10);
+        ItemStack tourneyArrows = new ItemStack(arrow(), 4);
+        ItemAttributes.setTourneyItem(tourneyArrows, true);
+        player.m_150109_().m_6836_(1, plainArrows);
+        player.m_150109_().m_6836_(2, tourneyArrows);
+
+        // Only the 4 tourney arrows are loaded, so the 6-round magazine stays 2 short instead of
+        // being topped up from the 10 plain arrows in slot 1.
+        new ReloadTracker(player).reload(player);
+        assertEquals(4, Gun.getAmmoCount(gun));
+        assertEquals(0, tourneyArrows.m_41613_(), "every tourney arrow was loaded");
+        assertEquals(10, plainArrows.m_41613_(), "plain arrows are never loaded into a tourney gun");
+    }
+
+    @Test
     void gunsLoadOnlyAmmoOfTheirOwnTourneyKind() {
         ItemStack tourneyGun = gun(0);
         ItemAttributes.setTourneyItem(tourneyGun, true);
@@ -264,6 +283,13 @@
         // A plain gun in the same hand, with the same inventory, picks the plain arrows instead.
         player.m_21008_(InteractionHand.MAIN_HAND, gun(0));
         assertSame(plainArrows, Gun.findAmmo(player, arrow()).stack());
+
+        // With the tourney arrows gone, the tourney gun finds nothing and does not fall back on
+        // the 10 plain arrows still in slot 1.
+        player.m_21008_(InteractionHand.MAIN_HAND, tourneyGun);
+        player.m_150109_().m_6836_(2, ItemStack.f_41583_);
+        assertEquals(0, Gun.findAmmoStack(player, arrow()).length);
+        assertSame(AmmoContext.NONE, Gun.findAmmo(player, arrow()));
     }
 
     @Test
